The evolution cutscene builds the LEVEL creos and the ELEMENT creos in two separate passes that each restart their count at zero. The first ELEMENT creo therefore repeats the intro line already used for the first LEVEL creo. A sixth creo in either list makes the sequence fail with an Error before anything is shown. The evolved form is also worked out twice: once when its assets are queued, and again when the animation plays.

The cutscene should treat all evolving creos as one ordered sequence. LEVEL creos still come before ELEMENT creos, and the withdraws stay where they are today. The intro lines should keep advancing across both lists. Any number of evolving creos should play through without failing. Each animation should show exactly the form whose assets were loaded for it.

Today the constructor has two near-identical loops, one over the LEVEL list and one over the ELEMENT list. Each loop wraps every creo in a CreoBattleSprite and asks CreoMethodsEvolution.getEvolutionCreo for the evolved ID. It logs the ID, queues its assets, records it in mEvoArray, and then appends the summon, intro-text, animation and optional withdraw items to mSequenceTimeline. The loop index i is passed to getInitialText, and it starts again at 0 for the ELEMENT loop.

That restarting index causes the first weakness. getInitialText maps 0 to 4 onto "evolve_1" to "evolve_5" and throws an Error for anything else. Take two LEVEL creos A and B and one ELEMENT creo C. The present lines give A "evolve_1", B "evolve_2" and C "evolve_1" again. The intro lines are positional, so the player sees the opening line a second time in the middle of one cutscene.

The same method is also a hard ceiling. With six creos in the LEVEL list, the sixth call is getInitialText(5), which throws an Error whose message is "5 is not a valid ID!". That call happens inside the constructor, so no evolution is shown at all. The only caller, Phase3, constructs the item directly with its evolvers map. A large enough batch would therefore bring down the post-battle phase, not just skip a line.

The second weakness is the duplicated ID lookup. evolutionAnimation takes the type and the EvoCreoMain and calls getEvolutionCreo again on pCurrentCreoSprite.getCreo() when the animation finally runs. The constructor already computed that ID, queued its assets, and procedure() fetches exactly those IDs from mEvoArray before starting the timeline.

Between construction and playback, resultSuccessText runs CreoMethodsEvolution.applyEvolution on every party slot equal to an earlier creo. If the same Creo object can reach the lookup again in a changed state, the second lookup would probably name a different form than the one whose assets were loaded. Even when nothing changes, the second call adds nothing but a chance for the two to disagree.

I want one ordered list of evolution steps. Each step keeps the original Creo, its CreoBattleSprite, the evolution type and the evolved ID computed once. A private helper fills that list from one collection. It is called first for LEVEL and then for ELEMENT, so the order of logging, asset queuing and mEvoArray entries is exactly what the two loops produce now. The helper keeps the two log labels, " CREO lvl: " and " CREO ele: ", as a parameter, so the log lines do not change.

A single loop over the combined list then appends the timeline items. Its index runs across both lists, and that one index drives both the intro line and the withdraw decision.

Next I check that the withdraw rule survives unchanged. Today a LEVEL creo is withdrawn unless it is the last LEVEL creo and the ELEMENT list is null or empty. An ELEMENT creo is withdrawn unless it is the last ELEMENT creo. Taken together, that means every creo except the very last one shown is withdrawn. This holds when the ELEMENT key is present with an empty list, and when the LEVEL list is missing entirely. The unified rule "withdraw unless i is the last index of the combined list" is the same rule stated once. For A, B, C the withdraws still follow A and B only, and C stays on stage.

For the intro lines, the running index makes A, B, C read "evolve_1", "evolve_2", "evolve_3". The cap cannot simply be kept: a combined index reaches 5 sooner than a per-list one. With three LEVEL and three ELEMENT creos, the present code gives "evolve_1" to "evolve_3" twice and works. A combined index with the old switch would throw on the sixth creo, which is a regression I must not introduce.

getInitialText therefore keeps cases 0 to 3 and returns "evolve_5" for every position from 4 upwards. In that six-creo example, the new lines give "evolve_1" to "evolve_5" and then "evolve_5" again. A six-creo LEVEL list now plays through instead of failing. I keep the Error for a negative index. The loop can never produce one, but an unexpected value should still be loud.

I considered cycling back to "evolve_1" once the lines run out. That would recreate the exact repetition I am removing. Repeating the last, presumably most general, line is the least jarring choice.

For the animation, evolutionAnimation takes the precomputed ECreo_ID instead of the EvoCreoMain and stops calling getEvolutionCreo. monID becomes the passed ID, and everything downstream is untouched: the new Creo with the current level, the alt-colour flag, the cancel area, and the loop and finish callbacks. The type parameter stays because the success text still receives it. The class-level description of the timeline remains true: fade-in, then LEVEL creos before ELEMENT creos, each with summon, dialogue, animation and usually a withdraw. I rewrite the constructor comments about the restarting index, and I rewrite the getInitialText comment, because both become false.

Edge cases. If both lists are missing or empty, the combined list is empty and the timeline holds only the fade-in, as before. A single creo gets "evolve_1" and no withdraw, as before. Wrapping each collection in a new ArrayList before iterating is kept inside the helper, so the caller's MultiMap collections are still only read. The step holder is a small private static nested class. It is not visible to Phase3, and the public constructor signature and EVOLUTION_POS are unchanged, so GeneralBattleAnim and NotificationScene are unaffected.

A test should pin several things down. It should check the intro strings requested for two LEVEL and one ELEMENT creo ("evolve_1", "evolve_2", "evolve_3"). It should check that a six-creo list constructs without an Error and that its last creo requests "evolve_5". It should check the withdraw pattern for LEVEL-only, ELEMENT-only and mixed inputs, including an ELEMENT key mapped to an empty list. Finally, it should check that the ID passed to the animation equals the ID queued for loading, even if the creo's evolution target would change afterwards.

@@ -91,61 +91,50 @@
         };
         mSequenceTimeline.add(fadeIn());
 
-        // A missing key is skipped like an empty list. LEVEL evolutions are always queued before
-        // ELEMENT ones.
-        Collection<Creo> evoList = pEvolvingCreos.get(EEvolution_Type.LEVEL);
-        if (evoList != null) {
-
-            ArrayList<Creo> levelArray = new ArrayList<>(evoList);
-            int levelSize = levelArray.size();
-
-            for (int i = 0; i < levelSize; i++) {
-                Creo creo = levelArray.get(i);
-                CreoBattleSprite creoSprite = new CreoBattleSprite(creo, false, creo.mAltColor, pMain);
-                ECreo_ID evoCreoID = CreoMethodsEvolution.getEvolutionCreo(creoSprite.getCreo(), EEvolution_Type.LEVEL, pMain);
-                pMain.mFacade.logMessage(TAG, " CREO lvl: " + evoCreoID + " Key: " + creo.getKey());
-                // Only queues the load. procedure() later waits for the queue to drain before any
-                // step can use these assets.
-                mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(evoCreoID);
-                mEvoArray.add(evoCreoID);
-                mSequenceTimeline.add(SummonCreo(creoSprite));
-                // The index restarts at 0 for each list, so the first ELEMENT creo gets the same
-                // intro line as the first LEVEL creo.
-                mSequenceTimeline.add(creoEvolutionText(creo, getInitialText(i)));
-                mSequenceTimeline.add(evolutionAnimation(creoSprite, EEvolution_Type.LEVEL, pMain));
-                // Withdraws after every creo except the very last one shown. Example: two LEVEL
-                // creos and no ELEMENT creos means a withdraw after i = 0 only. If the ELEMENT
-                // list is non-empty, the second LEVEL creo is withdrawn too. The final sprite
-                // stays on stage.
-                if (i != levelSize - 1 || (pEvolvingCreos.get(EEvolution_Type.ELEMENT) != null && !pEvolvingCreos.get(EEvolution_Type.ELEMENT).isEmpty())) {
-                    mSequenceTimeline.add(withdrawCreo());
-                }
-            }
-
+        // A missing key is skipped like an empty list. LEVEL evolutions are always collected
+        // before ELEMENT ones, so both lists form one ordered sequence of steps.
+        ArrayList<EvolutionStep> steps = new ArrayList<>();
+        collectSteps(steps, pEvolvingCreos.get(EEvolution_Type.LEVEL), EEvolution_Type.LEVEL, " CREO lvl: ", pMain);
+        collectSteps(steps, pEvolvingCreos.get(EEvolution_Type.ELEMENT), EEvolution_Type.ELEMENT, " CREO ele: ", pMain);
+
+        int stepCount = steps.size();
+        for (int i = 0; i < stepCount; i++) {
+            EvolutionStep step = steps.get(i);
+            mSequenceTimeline.add(SummonCreo(step.mSprite));
+            // The index runs across both lists, so the first ELEMENT creo continues the intro
+            // lines where the LEVEL creos stopped.
+            mSequenceTimeline.add(creoEvolutionText(step.mCreo, getInitialText(i)));
+            mSequenceTimeline.add(evolutionAnimation(step.mSprite, step.mType, step.mEvolvedID));
+            // Withdraws after every creo except the very last one shown, whichever list it came
+            // from. Example: two LEVEL creos and one ELEMENT creo give a withdraw after i = 0 and
+            // i = 1 only. The final sprite stays on stage.
+            if (i != stepCount - 1) {
+                mSequenceTimeline.add(withdrawCreo());
+            }
         }
-
-        // Same steps as the LEVEL loop. Here only the list's own last creo skips the withdraw,
-        // since nothing follows it.
-        evoList = pEvolvingCreos.get(EEvolution_Type.ELEMENT);
-        if (evoList != null) {
-            ArrayList<Creo> elementArray = new ArrayList<>(evoList);
-            int elementSize = elementArray.size();
-
-            for (int i = 0; i < elementSize; i++) {
-                Creo creo = elementArray.get(i);
-                CreoBattleSprite creoSprite = new CreoBattleSprite(creo, false, creo.mAltColor, pMain);
-                ECreo_ID evoCreoID = CreoMethodsEvolution.getEvolutionCreo(creoSprite.getCreo(), EEvolution_Type.ELEMENT, pMain);
-                pMain.mFacade.logMessage(TAG, " CREO ele: " + evoCreoID + " Key: " + creo.getKey());
-                mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(evoCreoID);
-                mEvoArray.add(evoCreoID);
-                mSequenceTimeline.add(SummonCreo(creoSprite));
-                mSequenceTimeline.add(creoEvolutionText(creo, getInitialText(i)));
-                mSequenceTimeline.add(evolutionAnimation(creoSprite, EEvolution_Type.ELEMENT, pMain));
-                if (i != elementSize - 1) {
-                    mSequenceTimeline.add(withdrawCreo());
-                }
-            }
-
+    }
+
+    /**
+     * Appends one step per creo of pCreos to pSteps, in the collection's order. The evolved ID is
+     * worked out here once; its assets are queued and it is recorded in mEvoArray, and the same ID
+     * is later handed to the evolution animation. A null collection adds nothing.
+     */
+    private void collectSteps(final ArrayList<EvolutionStep> pSteps, final Collection<Creo> pCreos, final EEvolution_Type pType, final String pLogLabel, final EvoCreoMain pMain) {
+        if (pCreos == null) {
+            return;
+        }
+
+        ArrayList<Creo> creoArray = new ArrayList<>(pCreos);
+        for (int i = 0; i < creoArray.size(); i++) {
+            Creo creo = creoArray.get(i);
+            CreoBattleSprite creoSprite = new CreoBattleSprite(creo, false, creo.mAltColor, pMain);
+            ECreo_ID evoCreoID = CreoMethodsEvolution.getEvolutionCreo(creoSprite.getCreo(), pType, pMain);
+            pMain.mFacade.logMessage(TAG, pLogLabel + evoCreoID + " Key: " + creo.getKey());
+            // Only queues the load. procedure() later waits for the queue to drain before any
+            // step can use these assets.
+            mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(evoCreoID);
+            mEvoArray.add(evoCreoID);
+            pSteps.add(new EvolutionStep(creo, creoSprite, pType, evoCreoID));
         }
     }
 
@@ -263,7 +252,7 @@
         };
     }
 
-    private TimeLineItem evolutionAnimation(final CreoBattleSprite pCurrentCreoSprite, final EEvolution_Type pEvolveType, final EvoCreoMain pMain) {
+    private TimeLineItem evolutionAnimation(final CreoBattleSprite pCurrentCreoSprite, final EEvolution_Type pEvolveType, final ECreo_ID pEvolvedID) {
         return new TimeLineItem() {
             // Invisible, touchable actor covering the creo. Touches released inside it cancel the
             // evolution.
@@ -275,9 +264,10 @@
             boolean mCancelled = false;
 
             public void procedure() {
-                // Works out the evolved ID again from the same creo and type as the constructor.
-                // The new Creo keeps the current level and alt-colour flag.
-                final ECreo_ID monID = CreoMethodsEvolution.getEvolutionCreo(pCurrentCreoSprite.getCreo(), pEvolveType, pMain);
+                // Uses the evolved ID worked out once in the constructor, so the form shown is the
+                // one whose assets were queued and fetched. The new Creo keeps the current level
+                // and alt-colour flag.
+                final ECreo_ID monID = pEvolvedID;
                 final CreoBattleSprite evolutionCreo = new CreoBattleSprite(new Creo(monID, pCurrentCreoSprite.getCreo().mCurrentLevel, false,
                         mContext), pCurrentCreoSprite.getCreo().mAltColor, mContext);
 
@@ -496,8 +486,9 @@
     }
 
     /**
-     * Maps a creo's position within its list to one of five localised intro lines. Example:
-     * position 2 gives "evolve_3".
+     * Maps a creo's position within the whole sequence to one of five localised intro lines.
+     * Example: position 2 gives "evolve_3". Every position from 4 upwards gives "evolve_5", so a
+     * sequence of any length can be built.
      */
     private String getInitialText(int pID) {
         switch (pID) {
@@ -509,11 +500,29 @@
                 return mRes.getString("evolve_3");
             case 3:
                 return mRes.getString("evolve_4");
-            case 4:
-                return mRes.getString("evolve_5");
         }
-        // A sixth or later creo in one list, or a negative index, stops the sequence with an
-        // Error.
+        if (pID >= 4) {
+            return mRes.getString("evolve_5");
+        }
+        // A negative index stops the sequence with an Error.
         throw new Error(pID + " is not a valid ID!");
     }
+
+    /**
+     * One evolving creo of the combined sequence: the original creo, the sprite that is summoned
+     * for it, the kind of evolution and the evolved ID whose assets were queued.
+     */
+    private static final class EvolutionStep {
+        final Creo mCreo;
+        final CreoBattleSprite mSprite;
+        final EEvolution_Type mType;
+        final ECreo_ID mEvolvedID;
+
+        EvolutionStep(final Creo pCreo, final CreoBattleSprite pSprite, final EEvolution_Type pType, final ECreo_ID pEvolvedID) {
+            mCreo = pCreo;
+            mSprite = pSprite;
+            mType = pType;
+            mEvolvedID = pEvolvedID;
+        }
+    }
 }
